The online-status tooltip looks different depending on which screen shows it. Kind 1 renders its text in the app's bundled regular font, while kinds 2 and 3 fall back to the Balloon library's default font, even though the tooltips are otherwise identical. All three tooltip kinds should show the text in the same bundled font, so the tooltip looks the same on every screen.

Today `buildTooltip` has three nearly identical branches, one per holder type. Each builds a wrap-sized Balloon with the online-status string, white 14 sp text, a centered 10-size arrow, padding and corner radius of 8, the primary color background, a fade animation, and the holder's `screen` as lifecycle owner. The only styling difference is the font. The kind 1 branch calls `Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf")` and passes the result to `setTextTypeface`. The kind 2 branch and the default branch, which kind 3 reaches, never set a typeface. The comment in case 1 even says that kinds 2 and 3 keep the Balloon default font. So the same tooltip changes typeface depending on which screen owns it. This looks like an oversight from copying the branches, not a deliberate choice.

I want every tooltip kind to load the same asset font. I could paste the `createFromAsset` call into the other two branches, which matches how the file already repeats itself. But that would spread the asset path across three places, and the next change to the font could again miss one of them. Instead I give the file a small private static helper, `tooltipTypeface(Context)`, that returns the typeface from the asset path. Each branch then calls `setTextTypeface` with it, right after `setTextSize`, where kind 1 already sets it. I do not want to merge the three branches into one builder here. That would be a larger restructuring than the font needs, and the holder casts still differ per kind.

Kind 0 never reaches `buildTooltip`, so the `AppRemote` path is untouched. The helper reads the asset on every call, as kind 1 does now. I add no caching, because `get()` is documented to build a fresh object each time and the cost stays the same as kind 1 already pays. `createFromAsset` throws if the asset is missing. Kind 1 already depends on that file, so it probably exists in the build, and kinds 2 and 3 now share the same dependency. The constructor and public fields stay as they are, so the fragment that constructs a `ComponentFactory` keeps compiling and gets the same object types back. The case 1 comment about kinds 2 and 3 keeping the default font becomes false and has to be rewritten. The `buildTooltip` doc should also mention the font.

As an example, a factory of kind 2 with a `StatusToggleHolder` currently returns a Balloon whose text uses the library's default typeface. Afterwards it returns the same Balloon with the text set in the regular font loaded from the asset path. A kind 1 factory gives the same result before and after, because it still loads that asset and sets it at the same point in the builder chain. Kind 3 changes exactly as kind 2 does.

A test with a real or Robolectric context should build each of kinds 1 to 3 and check that the text typeface is set on all three. It should also check that the other attributes, such as the 14 sp size and the fade animation, stay as they were.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * Builds a wrap-sized tooltip showing the online-status text in white 14 sp on the primary
-     * color. Its arrow is centered on the anchor at 0.5 of its width, with 8 padding and 8 corner
-     * radius, and it fades in. Kind 1 and 2 each have their own branch, and every other kind falls
-     * to the default.
+     * Loads the bundled regular font that every tooltip kind shows its text in. The asset is read
+     * again on each call, like the rest of the tooltip.
+     */
+    private static Typeface tooltipTypeface(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
+    }
+
+    /**
+     * Builds a wrap-sized tooltip showing the online-status text in white 14 sp, in the bundled
+     * regular font, on the primary color. Its arrow is centered on the anchor at 0.5 of its width,
+     * with 8 padding and 8 corner radius, and it fades in. Kind 1 and 2 each have their own
+     * branch, and every other kind falls to the default.
      */
     public final Balloon buildTooltip() {
         switch (this.kind) {
@@ -78,10 +86,9 @@
                 builder.setText(resourcesProvider.getString(R.string.txt_tooltip_online));
                 builder.setTextColor(Color.WHITE);
                 builder.setTextSize(14.0f);
-                // Only kind 1 loads a custom typeface from the assets. Kinds 2 and 3 keep the
-                // Balloon default font.
-                Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
-                builder.setTextTypeface(createFromAsset);
+                // Every tooltip kind uses the same typeface from the assets, so the tooltip looks
+                // alike on each screen.
+                builder.setTextTypeface(tooltipTypeface(context));
                 builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
                 builder.setArrowSize(10);
                 builder.setArrowPosition(0.5f);
@@ -104,6 +111,7 @@
                 builder2.setText(resourcesProvider2.getString(R.string.txt_tooltip_online));
                 builder2.setTextColor(Color.WHITE);
                 builder2.setTextSize(14.0f);
+                builder2.setTextTypeface(tooltipTypeface(context2));
                 builder2.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
                 builder2.setArrowSize(10);
                 builder2.setArrowPosition(0.5f);
@@ -125,6 +133,7 @@
                 builder3.setText(resourcesProvider3.getString(R.string.txt_tooltip_online));
                 builder3.setTextColor(Color.WHITE);
                 builder3.setTextSize(14.0f);
+                builder3.setTextTypeface(tooltipTypeface(context3));
                 builder3.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
                 builder3.setArrowSize(10);
                 builder3.setArrowPosition(0.5f);
